The open dropdown list shows its options strictly in the order the caller passes them. A favourite carries a heart but can still sit anywhere, so in a long team list the user has to scroll and hunt for it. Favourites should come first in the open list, with the remaining options after them, each group under its own non-pressable caption, "Favourites" and "Others". Within each group the caller's order stays. When no option is a favourite, or every option is, the list should look exactly as it does today, without captions.

The open list is a single loop over options, with one row per entry in whatever order the caller supplies. The favourite set only influences the text of the field and the rows: mark returns a heart and a space when the option's key is in the set, and an empty string otherwise. So the component already knows which options the user cares about, yet uses that only for decoration. With a few entries this is harmless, but with a long list the heart helps only after the user has already found the row.

I want the grouping to happen here and not in callers. A caller could sort its options before passing them, but it would have to repeat the favourite test that mark already performs, and it could not place captions between the rows, because every entry in options becomes a selectable row. The grouping is purely a matter of how the open list is presented, so it belongs next to the loop that draws it. The caller's list must not be reordered in place either, since it is not ours to change; I collect the options into two fresh lists and join them.

A partition is preferable to a sort. Walking options once and appending each entry to either the favourites or the rest keeps the incoming order within both groups without needing a comparator. The joined list then drives the same row code as before, so picking an option still closes the list and calls onSelect with that option's key, and the selected flag still comes from comparing the key with selectedKey. The favourite test moves into one small helper used by both mark and the partition, so a row can never show a heart while sitting in the wrong group.

Take four options with keys a, b, c and d, whose labels are the same letters, and a favourite set holding only c. Under the present loop the open list reads a, b, heart c, d. With the partition the favourites are c and the rest are a, b, d, so the list reads Favourites, heart c, Others, a, b, d. If the set holds a and c instead, the captions come before index 0 and index 2 of the joined list, giving Favourites, heart a, heart c, Others, b, d.

Captions only make sense when both groups have something in them. With a null or empty favourite set the first group is empty, the joined list equals the incoming order and no caption appears. The league chooser passes null for favouriteKeys, so its list stays as it is. If every option is a favourite, the second group is empty and again nothing changes. An empty options list produces neither rows nor captions.

A caption must not behave like an option. I draw it with the same surface and label calls the rows use, but with both enabled flags false, the selected flag false and an action that does nothing, so even a stray press has no effect on the selection or on the open state. Each caption also gets its own keyed group, in the way each row does, because captions can come and go while the list is open if the favourites change. Whether the disabled styling reads well as a caption is still worth checking on screen; a dedicated caption style would be a separate decision.

Tests should pin the exact sequence of labels for a mixed set, including the incoming order inside each group, and the unchanged sequence for null, empty and complete favourite sets. Another should press a row after the second caption and confirm that onSelect receives that row's own key, since its position no longer matches its place in options. A last one should confirm that the caller's list is left in its original order. The comment at the top of the class describes the rows of the open list, so it needs to mention the grouping as well.

@@ -1,10 +1,13 @@
 // The app's dropdown composable under the renamed name Dropdowns (the team picker's league and team
 // choosers): dropdown(options, selectedKey, onSelect, hint, searchable, enabled, anchorBounds, favouriteKeys,
 // modifier). A clickable field shows the selected option's label (marked when a favourite) or the hint; pressing it
-// opens the list, whose rows (one per option) call onSelect with the option's key and close it. Bit 5 of defaults
+// opens the list, whose rows (one per option) call onSelect with the option's key and close it. When only some of
+// the options are favourites, those come first under a heading and the others follow under a second one; otherwise
+// the rows keep the order of options and there are no headings. Bit 5 of defaults
 // gives enabled its default (true), bit 8 the modifier. Nothing is positioned at the anchor, as layout does not run.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,21 @@
         SurfaceSupport.surface(composer, SizeModifiers.fillMaxWidth(wz1.a), isEnabled, toggle, null,
                 new i54.ChipLabel(label, false, isEnabled));
         if (isEnabled && (Boolean) expanded.getValue()) {
+            List<Object> favourites = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
             for (Object o : options) {
-                OptionItem item = (OptionItem) o;
+                (isFavourite((OptionItem) o, favouriteKeys) ? favourites : others).add(o);
+            }
+            boolean sectioned = !favourites.isEmpty() && !others.isEmpty();
+            List<Object> rows = new ArrayList<>(favourites);
+            rows.addAll(others);
+            for (int i = 0; i < rows.size(); i++) {
+                if (sectioned && i == 0) {
+                    heading(composer, "Favourites");
+                } else if (sectioned && i == favourites.size()) {
+                    heading(composer, "Others");
+                }
+                OptionItem item = (OptionItem) rows.get(i);
                 c.c0(java.util.Objects.hashCode(item.key));
                 kotlin.jvm.functions.Function0 pick = () -> {
                     expanded.setValue(Boolean.FALSE);
@@ -57,6 +73,20 @@
     }
 
     static String mark(OptionItem item, Set favouriteKeys) {
-        return favouriteKeys != null && favouriteKeys.contains(item.key) ? "\u2665 " : "";
+        return isFavourite(item, favouriteKeys) ? "\u2665 " : "";
+    }
+
+    static boolean isFavourite(OptionItem item, Set favouriteKeys) {
+        return favouriteKeys != null && favouriteKeys.contains(item.key);
+    }
+
+    // A caption row of the open list: disabled, so pressing it neither selects anything nor closes the list.
+    static void heading(GroupComposer composer, String text) {
+        x20 c = (x20) composer;
+        c.c0(text.hashCode());
+        kotlin.jvm.functions.Function0 nothing = () -> kotlin.Unit.INSTANCE;
+        SurfaceSupport.surface(composer, SizeModifiers.fillMaxWidth(wz1.a), false, nothing, null,
+                new i54.ChipLabel(text, false, false));
+        c.p(false);
     }
 }
